Rebuilding the sign-on manager while a screen is in use leaves it in a bad state. When updateInstance runs, or initialize runs a second time, the manager is replaced, but the activity that setup bound is not carried over to the new one. The old manager's pending request is also never cancelled, unlike in terminate. A sign-in started after a rebuild can then run without its activity, and an earlier request can still finish on a manager nobody uses. After a rebuild the manager should still be bound to the current screen, and the old one should be shut down cleanly. None of this should keep a finished activity alive.

The enum holds one process-wide SsoClientManager in mManager. That manager is built in exactly one place, updateInstance. initialize calls updateInstance once it has stored the application context, listener, handler and types. Its javadoc says it "Builds the sign-on client again, with the client attribute now configured", so it is meant to be called again later, after configuration has changed. Each call constructs a fresh SsoClientManager from mContext, mListener, mHandler, the sign-in server string and mSsoTypes, and assigns it straight over mManager.

The constructor takes no activity. The activity reaches the manager only through setup, which calls mManager.setActivity(activity) and keeps nothing itself. The sign-in activity calls setup(this) before signin. That binding therefore lives only inside whichever manager object existed when setup ran. As soon as updateInstance replaces that object, the new manager has probably never seen an activity. A following signin or authorize then reaches a manager that cannot start its browser or web view against the right screen.

The second weakness is in the same spot. terminate is careful: it calls cancel() before setting mManager to null, and the comment says so explicitly ("Cancels any pending request before the manager is dropped"). updateInstance drops the previous manager just as completely but skips that step. A request started on the old manager stays pending on an object nothing refers to any more. Its result may still arrive through the listener and callback later. The manager that every other method now uses knows nothing about it, and a later cancel() on the enum cannot reach it.

Here is an example under the present code. initialize runs and builds manager M1. setup(A) binds activity A to M1, and signin starts request R1 on M1. Then something calls updateInstance, and mManager becomes a new M2 with no activity. M1 still has R1 pending, and nothing will ever cancel it. A signinWithAnotherUser now goes to M2 without A. Under the intended behaviour, updateInstance leaves M2 already bound to A, and R1 is cancelled on M1 exactly as terminate would cancel it.

To carry the activity across a rebuild, the enum has to remember what setup was given. I do not want to hold it strongly. initialize deliberately keeps only getApplicationContext() so this process-wide object does not pin an activity, and a plain Activity field would undo that care. So I keep a WeakReference<Activity> in a new private field. setup fills it right after it hands the activity to the manager. If the caller passes null, the field becomes null instead of a reference to null, so "nothing remembered" has a single representation.

The order inside setup matters. mManager.setActivity(activity) stays first, so a setup before initialize still fails with a NullPointerException as the header comment promises. If I stored the reference first, a failed early setup would still leave an activity behind. A later initialize would then silently bind it, and that is a change nobody asked for.

In updateInstance I keep the existing guard: without a context nothing is built and mManager stays as it was. In that case nothing is cancelled or rebound either. Inside the guard I build the new manager into a local first. Then I read the remembered activity and bind it with setActivity if the reference still resolves and the activity is not finishing. Only after that do I assign mManager, and last I cancel the previous manager if there was one.

I considered cancelling the old manager first and then building, since that mirrors terminate literally. But if construction throws, mManager would be left pointing at a manager that has just been cancelled. Building first keeps the old manager fully usable until the replacement exists.

Assigning mManager before calling previous.cancel() also matters. The cancellation probably reports back through the listener or the account callback. If anything reacts to that by starting a new request through the enum, it should land on the new, already bound manager, not the one being shut down.

The isFinishing check covers an activity that is still reachable but on its way out. Binding a finishing screen to a fresh manager would only set up a request that has nowhere to show. If the weak reference has already been cleared, get() returns null and the new manager simply starts unbound, as it does today. The next setup call binds it as usual.

terminate needs one more step: it clears the remembered activity along with mManager. Otherwise a later initialize would reach updateInstance and bind whatever screen was last given to setup in the earlier session. That is exactly the stale binding the weak reference is meant to avoid, and the existing comment already says later calls need initialize again. For consistency I make that mean setup again too.

Nothing else in the class changes. The public signatures, the request bundles, the duid and digest preferences, the exception callbacks and the behaviour before initialize all stay as they are. changeSsoTypes keeps updating the live manager in place, and it does not rebuild, so it needs no rebinding. cancel keeps acting only on the current manager.

The header comment describes what initialize and the manager do, so I extend it with a sentence on what a rebuild now carries over. I also reword the comment in setup so it says the activity is remembered as well as passed on. I need java.lang.ref.WeakReference imported, next to the existing java.util imports. The expression new WeakReference<Activity>(activity) spells out the type argument, so it does not depend on the language level the module compiles with.

A test should pin down four things. After initialize, setup(A) and then updateInstance, the current manager has A set as its activity. A request pending on the old manager is cancelled by updateInstance, and the new manager is not cancelled. After terminate followed by initialize, no activity is bound until setup runs again. updateInstance before initialize still leaves mManager null and cancels nothing. A case with a finishing activity, and one where the reference has been cleared, should show the new manager left unbound without any exception.

@@ -2,7 +2,9 @@
  * Wraps a single process-wide sign-on client manager and persists two values, a device id and an
  * account digest, in a private preferences file. initialize stores the application context,
  * listener, handler and chosen sign-on types, then builds the manager from them and the sign-in
- * server string resource. Until that has run, every call that uses mManager (getSsoType, setup,
+ * server string resource. When the manager is built again, the previous one has its pending
+ * request cancelled and the activity last given to setup, if still alive, is bound to the new one.
+ * Until initialize has run, every call that uses mManager (getSsoType, setup,
  * getDuid, the sign-in and authorize variants) fails with a NullPointerException. The six public
  * sign-in and authorize methods pass two flags to two private methods. Those build a request
  * bundle from the client id, a redirect URI derived from the package name and a stored scope, then
@@ -31,6 +33,7 @@
 import com.ralverio.companionutil.CompanionUtilStoreInitialInfo;
 import com.ralverio.companionutil.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,6 +69,12 @@
      * Null before initialize and after terminate.
      */
     private SsoClientManager mManager;
+    /**
+     * The activity last given to setup, so a rebuilt manager can be bound to it again. Held weakly,
+     * like the application context above, so this process-wide object does not keep a finished
+     * activity alive. Null before setup and after terminate.
+     */
+    private WeakReference<Activity> mActivity;
 
     public void initialize(Context context, OnExternalSsoEventListener listener, Handler handler, int useSsoType) {
         // The application context is kept, so an activity passed in here is not held by this
@@ -83,6 +92,9 @@
         // again.
         cancel();
         mManager = null;
+        // The activity is forgotten too, so an initialize after this does not bind a screen from
+        // the earlier session; setup has to be called again.
+        mActivity = null;
     }
 
     /**
@@ -92,8 +104,21 @@
         // Without a context, that is before initialize, nothing is built and mManager stays as it
         // was.
         if (mContext != null) {
-            mManager = new SsoClientManager(mContext, mListener, mHandler,
+            SsoClientManager previous = mManager;
+            SsoClientManager manager = new SsoClientManager(mContext, mListener, mHandler,
                     mContext.getString(R.string.companionutil_signin_server), mSsoTypes);
+            // The new manager starts without an activity; bind the one setup last gave, if it is
+            // still alive and not finishing.
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            if (activity != null && !activity.isFinishing()) {
+                manager.setActivity(activity);
+            }
+            mManager = manager;
+            // The old manager is dropped here just as in terminate, so its pending request is
+            // cancelled rather than left to finish on an object nobody uses any more.
+            if (previous != null) {
+                previous.cancel();
+            }
         }
     }
 
@@ -166,8 +191,10 @@
     }
 
     public void setup(Activity activity) {
-        // Needs initialize first; the activity goes straight to the manager.
+        // Needs initialize first; the activity goes straight to the manager and is also
+        // remembered, so a manager rebuilt by updateInstance is bound to it again.
         mManager.setActivity(activity);
+        mActivity = activity != null ? new WeakReference<Activity>(activity) : null;
     }
 
     public Set<String> getRequiredRuntimePermissions(Activity activity) {
